The icon picker screen spells out several steps twice. Opening it with or without a callback repeats the same launch code. Taking a photo repeats the same camera set-up for newer and older Android versions. Handing a choice back repeats the same decision for a tapped icon and a cropped photo. Anyone changing one copy has to remember the other, and a missed one would make the paths disagree without any error. Each step should exist once. Nothing should change for callers: same extras, request codes, callback values, results, photo names and folders.

I see three pieces of behaviour here that each exist in two copies. startForResult builds the same Intent that start builds, with the same "pictype" extra and the same request code 2. onTakePhotoClick builds a photo file, stores its Uri and launches the capture intent once for Q and later and once for older versions. The choice between invoking pickCallback and calling setResult is written in finishWithItem and again in the crop branch of onActivityResult. None of this is broken today. The trouble is that each pair has to stay in step by hand.

For the launch, the only real difference in startForResult is that it stores the callback afterwards. So it can call start and then setCallback, in the order it already uses. Callers rely on both entry points: the room settings screen uses one or the other, the device settings screen does too, and the scene settings screen uses only start. Both signatures stay, and the started intent carries the same class and extra, so a test that reads the started activity still finds what it expects.

For the camera, the two copies differ only in the directory. The newer branch takes it from CrashFileStore.getDirPath with DIRECTORY_PICTURES, and the older one takes the public DCIM directory. The rest is the same work, down to the name: one copy calls toString on the time and the other lets the concatenation do it, which gives identical text. I want a private launchCamera that receives the directory and does everything after that. The version check, the early return and the permission check stay in onTakePhotoClick, because they are what truly differs.

I declare the directory parameter as nullable. The current code concatenates whatever getDirPath returns, which compiles for a nullable string too, and I have not confirmed how that method is declared. A non-null parameter might refuse to compile or fail earlier than today, and a clean-up should not introduce either. The concatenation accepts a nullable receiver, so the path that comes out is the same in every case.

A worked example for the camera: on an older version with the permission granted, suppose the public directory is /storage/emulated/0/DCIM and the clock reads 1700000000000. The present lines produce /storage/emulated/0/DCIM/1700000000000.png, put its Uri in photoUri and in EXTRA_OUTPUT, and start the capture with captureRequestCode. With launchCamera the file, the Uri and the request code are the same. photoUri is still assigned before the launch, which matters because the crop step probably reads it when the camera returns.

For the result, both places show the loading dialog and invoke the callback with "ico", "uri" and "file", or else set RESULT_OK and finish. I want one deliverResult that takes those three values and the Intent to return when no callback is set. It is tempting to derive the map from the Intent instead, but the two sources do not line up. A tapped icon returns "object" and "picInex", while the crop branch returns its received data unchanged and reuses one string for both "ico" and "uri". Passing the values explicitly keeps that difference at the call sites. The key "picInex" keeps its odd spelling, since callers may read it.

Take an icon with id 2131230900 passed to finishWithItem at position 3. With a callback, both versions deliver that id under "ico", 3 under "uri" and false under "file", and finish is not called. Without one, both return an Intent holding the id under "object" and 3 under "picInex", then finish. For a crop whose "object" is /data/crop.png, the callback gets that path twice with "file" true, or the caller gets the same data intent back.

Two small shifts in evaluation follow, and I accept both. The Intent for a tapped icon is now built even when a callback takes the result, and the cast to Int happens before the loading dialog rather than after it. The "object" string from the crop is also read when there is no callback, without altering the data that goes back. The null check on data still comes first. None of this reaches a caller, and wrapping the values in lambdas to avoid it would cost more clarity than it saves.

One comment needs to follow the code. The description of startForResult says the callback is read by finishWithItem and onActivityResult, and that stops being true once deliverResult is the only reader. The remark about the crop activity's intent being passed straight back still holds, so I keep its meaning beside the call.

Tests should pin the outcomes rather than the helpers. Picking an icon and returning from a crop should each be checked with and without a callback, looking at the map or result and at whether the activity is finishing. A capture on either side of Q should be checked for its action, its request code and the directory of its output. A call to startForResult should produce the same intent and request code as start.

@@ -59,13 +59,10 @@
 
     private var pickCallback: ((HashMap<String, Any>) -> Unit)? = null
     /**
-     * The callback is kept in a static field and read later by finishWithItem and
-     * onActivityResult.
+     * The callback is kept in a static field and read later by deliverResult.
      */
     fun startForResult(activity: Activity, picType: Int, callback: ((HashMap<String, Any>) -> Unit)?) {
-      val intent = Intent(activity, PictureActivity::class.java)
-      intent.putExtra("pictype", picType)
-      activity.startActivityForResult(intent, 2)
+      start(activity, picType)
       setCallback(callback)
     }
 
@@ -84,14 +81,7 @@
       // returned by CrashFileStore.getDirPath.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // 沙盒路劲
-        val sandboxPath = CrashFileStore.getDirPath(this@onTakePhotoClick, Environment.DIRECTORY_PICTURES)
-        // The file name is the current time in milliseconds plus ".png".
-        val out = File(sandboxPath + File.separator + System.currentTimeMillis() + ".png")
-        photoUri = FileUtils.getUriForFile(this@onTakePhotoClick, out)
-
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        this.startActivityForResult(captureIntent, this.captureRequestCode)
+        launchCamera(CrashFileStore.getDirPath(this@onTakePhotoClick, Environment.DIRECTORY_PICTURES))
         return
       }
 
@@ -100,14 +90,8 @@
           Manifest.permission.WRITE_EXTERNAL_STORAGE)
       ) {
 
-        val sandboxPath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
-        val out =
-          File(sandboxPath + File.separator + System.currentTimeMillis().toString() + ".png")
-        photoUri = FileUtils.getUriForFile(this@onTakePhotoClick, out)
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        this.startActivityForResult(captureIntent, this.captureRequestCode)
+        launchCamera(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString())
       } else {
         // When the permission is missing, only the request (code 102) is made and the camera isn't
         // started in this call.
@@ -144,20 +128,37 @@
    * open, waiting for the Notifier.
    */
   private fun finishWithItem(item: Any?, pos: Int) {
+    val icon = item as Int
+    val result = Intent()
+    result.putExtra("object", icon)
+    result.putExtra("picInex", pos)
+    deliverResult(icon, pos, false, result)
+  }
+
+  /**
+   * Hands ico, uri and file to the callback if one is set; otherwise returns result and finishes.
+   */
+  private fun deliverResult(ico: Any, uri: Any, file: Boolean, result: Intent) {
     if (pickCallback != null) {
       showDefaultLoading()
       pickCallback?.invoke(hashMapOf(
-        "ico" to (item as Int),
-        "uri" to pos,
-        "file" to false
+        "ico" to ico,
+        "uri" to uri,
+        "file" to file
       ))
     } else {
-      val intent = Intent()
-      intent.putExtra("object", item as Int)
-      intent.putExtra("picInex", pos)
-      setResult(Activity.RESULT_OK, intent)
+      setResult(Activity.RESULT_OK, result)
       finish()
     }
+  }
+
+  private fun launchCamera(dirPath: String?) {
+    // The file name is the current time in milliseconds plus ".png".
+    val out = File(dirPath + File.separator + System.currentTimeMillis() + ".png")
+    photoUri = FileUtils.getUriForFile(this, out)
+    val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+    startActivityForResult(captureIntent, captureRequestCode)
   }
 
   private fun showPictureMenu() {
@@ -272,22 +273,10 @@
       } else if (requestCode == PictureCropActivity.getRequestCode()) {
         // A crop result with no data is ignored.
         if (data == null) return
-        if (Launcher.pickCallback != null) {
-          showDefaultLoading()
-          // A missing "object" extra becomes an empty string. The same string is sent as both
-          // "ico" and "uri", with "file" true.
-          val uri = data.getStringExtra("object") ?: ""
-          pickCallback?.invoke(hashMapOf(
-            "ico" to uri,
-            "uri" to uri,
-            "file" to true
-          ))
-        } else {
-          // Without a callback, the crop activity's own result intent is passed straight back to
-          // the caller.
-          setResult(RESULT_OK, data)
-          finish()
-        }
+        // A missing "object" extra becomes an empty string. A callback gets the same string as both
+        // "ico" and "uri"; without one, the crop activity's own result intent is passed straight back.
+        val uri = data.getStringExtra("object") ?: ""
+        deliverResult(uri, uri, true, data)
       }
     }
   }
